The session-expiry check says the logged-out dialog is up on the screen in front, but it would accept that dialog on any screen. It should fail when the dialog belongs to another screen or to none, since a user would miss a notice put on a screen left behind.

assertLoggedOutOn promises in its comment that the dialog is up on the screen in front. What it does is wait until the latest dialog is an AlertDialog that is showing, then compare its message with front.getString(R.string.error_message_logged_out). The latest dialog is a global notion in Robolectric, and that string reads the same from any activity with the same resources and locale. So front says nothing about where the dialog is.

Take a call where front is a message screen and the dialog was built on a home screen behind it. Under the present lines the dialog is showing and the texts match, so those checks pass. With the new comparison the expected value is the message screen and the actual one is the home screen, so it fails. When the dialog is built on front itself, both sides are the same object and the check passes as before. Activity does not override equals, so assertEquals compares identity here, and another instance of the same class would not slip through.

The obvious route is getOwnerActivity, but that is null unless someone sets it, and building an alert does not. Comparing dialog.getContext() with front directly fails too, because the support AlertDialog puts theme wrappers around the context it is given. I therefore walk down through getBaseContext until I meet an Activity. A dialog built on the application context has no activity underneath; the walk then ends at a context that is not a ContextWrapper, and I want a clear AssertionError there rather than a ClassCastException.

The comparison belongs in the shared helper, right after the dialog is fetched and before its text is read, so every expiry case that goes through it is held to the same rule. The wait, the checks on the stored user and the message check stay as they are. The app probably builds the dialog on its current activity, which still has to be confirmed by running the test.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
         new OkHttpClient().newCall(request.build()).execute().close();
     }
 
+    /** The screen a dialog is up on: the activity under the theme wrappers around the dialog's context. */
+    private static Activity screenUnder(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper))
+                throw new AssertionError("the dialog is on no screen: " + dialog);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     /** The logged-out dialog is up on the screen in front, the stored user is gone, and OK opens LoginActivity. */
     private static void assertLoggedOutOn(Activity front) throws Exception {
         Jobs.waitFor("the logged-out dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -52,6 +65,8 @@
         assertNull(GameVideoFacade.shareInstance().currentUser);
         assertNull(RealmManager.getRealm().where(UserModel.class).isNotEmpty("token").findFirst());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the text is the same on every screen, so it does not tell which one the dialog is on
+        assertEquals(front, screenUnder(dialog));
         assertEquals(front.getString(R.string.error_message_logged_out),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
